A caller that asks for the URL security tips before the CMS has delivered any gets null. If tips are published or replaced later, the cached entry is swapped silently, so a screen that is already open keeps showing nothing, or old text, unless it happens to ask again. Interested code should be able to subscribe to tips changes, receive the new tips when a CMS update replaces them, and unsubscribe when done. Subscribing alone must be enough to start the CMS loading. Empty updates should notify nobody, and existing callers of getTipsInfo should see no difference.

The class already knows the moment the tips change, but it keeps that to itself. onMultiDataChanged checks that the update has a non-empty list, stores the first entry in tipsInfo and returns. The only way out for that entry is getTipsInfo, which a caller has to invoke at the right time. The comment there admits the result can be null if the CMS had no data at load time and no change has arrived since, yet a caller that gets that null has no way to learn that a change has come.

Take a process where the first load finds no entry. getTipsInfo returns null and a screen draws itself without tips. Later onMultiDataChanged is called with a list holding one entry, A. Today tipsInfo becomes A and nothing else happens, so the screen stays empty until something makes it ask again. With a subscriber in place, the same call stores A and then hands A to onTipsChanged, and the screen can redraw at once. If a later update carries B and C, the cache and the subscriber both get B, since only the first entry counts.

The other input worth tracing is an update that is null or has an empty list. At present the condition fails and A stays cached. I keep that rule and put the notification inside the same branch, so a subscriber hears nothing, which is right because what getTipsInfo returns has not moved. I extend the comment above the condition to say so.

An alternative is for each interested screen to register its own listener for the CMS key. That would spread the key, the first-entry rule and the handling of empty updates over several places, and a screen's listener could run before this cache is refreshed, so the two could disagree for a moment. Polling getTipsInfo is worse still. One small nested interface, with add and remove methods on the object that owns the cache, keeps those rules where they are.

Subscribing has to trigger loadConfig, because that is where registerConfigListener runs. Otherwise somebody who subscribes without ever calling getTipsInfo would wait on a source that nobody has connected. Calling it on every subscription is cheap, since the configLoaded flag makes later calls skip the read and the registration.

The order inside the add method matters. I load first and put the subscriber in the set afterwards. I do not know whether the CMS calls back straight away during registration, and that still has to be checked. If it does, the callback arrives while configLoaded is still false, and a subscriber that calls getTipsInfo from its callback would re-enter loadConfig and register again, possibly without end. Loading first means the set is still empty during the first registration, so that cannot happen, and I do not have to touch the order in which loadConfig sets its flag.

That order leaves a short window in which a change arrives after loading but before the subscriber is in the set. Such a change is not announced to it, but it is already in the cache. So the contract is to subscribe first and then read getTipsInfo. For this to be reliable between threads, tipsInfo has to be volatile: if the delivering thread stores the new entry and then looks at the set without finding the newcomer, the newcomer's later read must see that entry. With a plain field nothing guarantees it, because the return in getTipsInfo happens outside the synchronized method and onMultiDataChanged takes no lock.

I considered passing the cached entry to a new subscriber immediately. It looks convenient, but it makes the callback run inside the add call, on a different thread from later callbacks perhaps, and a change landing at the same time could deliver entries twice or in the wrong order unless everything ran under one lock. Calling foreign code under a lock is something I want to avoid here. A separate read is simple and easy to explain in the Javadoc.

For storage I use CopyOnWriteArraySet. Subscribing is rare and iteration needs no lock, so a subscriber can remove itself from within its own callback without upsetting the loop. Being a set, it also ignores a second add of the same object, so nobody is told twice. The price is that a delivery already under way works on a snapshot, and a subscriber removed from another thread may get one last call. I state that on the remove method.

Lifetime is the main trap for users. The header describes this object as a process-wide singleton, so anything added to it is held strongly until it is removed. A screen that forgets to unsubscribe would leak. Weak references would hide that but would silently drop anonymous subscribers, so I prefer an explicit remove and a clear sentence about it. A null subscriber is ignored on add, because it would otherwise fail much later, in the middle of a delivery to others. Callbacks run on whichever thread the CMS uses, so anything touching views has to switch threads itself.

The two new public methods follow the existing hook convention and use the ids 6 and 7, which come after the 5 used by onMultiDataChanged. When a hook takes over onMultiDataChanged itself, its own body does not run, so notification becomes the hook's business, just as storing the entry already is.

Tests should pin down that a subscriber receives the first entry of a non-empty update and that getTipsInfo returns that same object from inside the callback. They should also cover silence for a null and for an empty update, a single call after a double add, no call after removal, and registration with the CMS being triggered by subscribing alone. A case with no subscribers should confirm that an update still replaces the cached entry as it does now.

@@ -3,7 +3,8 @@
  * current through a change listener, behind a process-wide singleton. getTipsInfo calls
  * loadConfig, which on its first run reads the first entry of the multi-data list, registers this
  * object as the listener and sets configLoaded, so later calls skip the read. After that,
- * onMultiDataChanged replaces the cached entry. Each method first checks the $surgeonFlag hook,
+ * onMultiDataChanged replaces the cached entry and passes the new one to every TipsChangeListener
+ * added through addTipsChangeListener. Each method first checks the $surgeonFlag hook,
  * and if InstrumentAPI reports support for the method's id, it hands the call to surgeon$dispatch
  * instead of running its own body.
  */
@@ -17,6 +18,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.urlsecurity.model.UrlScanTipsInfo;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlScanTipsCmsDataModel implements MultiDataConfigListener<UrlScanTipsInfo> {
     private static transient ISurgeon $surgeonFlag;
@@ -25,7 +28,22 @@
      * listener registration happen at most once per instance.
      */
     private boolean configLoaded;
-    private UrlScanTipsInfo tipsInfo;
+    /**
+     * Volatile because CMS changes are stored without a lock, and a caller that has just added a
+     * listener must see any change that came too early to be passed to it.
+     */
+    private volatile UrlScanTipsInfo tipsInfo;
+    private final Set<TipsChangeListener> tipsChangeListeners;
+
+    /**
+     * Told when a CMS change replaces the cached tips.
+     */
+    public interface TipsChangeListener {
+        /**
+         * Runs on the thread that delivers the CMS change, which need not be the main thread.
+         */
+        void onTipsChanged(UrlScanTipsInfo tipsInfo);
+    }
 
     /**
      * Holder idiom: the instance is built when this nested class is first initialized, which
@@ -47,6 +65,7 @@
 
     private UrlScanTipsCmsDataModel() {
         this.configLoaded = false;
+        this.tipsChangeListeners = new CopyOnWriteArraySet<>();
     }
 
     public static UrlScanTipsCmsDataModel getInstance() {
@@ -69,8 +88,41 @@
             return (UrlScanTipsInfo) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         loadConfig();
-        // Can be null if CMS had no data at load time and no change has arrived since.
+        // Can be null if CMS had no data at load time and no change has arrived since. A
+        // TipsChangeListener hears about it when one does.
         return this.tipsInfo;
+    }
+
+    /**
+     * Adds a listener for later tips changes; adding it twice has no further effect. Tips that are
+     * already cached are not passed to it, so call getTipsInfo after adding. The listener is held
+     * strongly until removeTipsChangeListener is called.
+     */
+    public void addTipsChangeListener(TipsChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Loads before adding, so no listener can run, and call back into loadConfig, while the
+        // CMS registration is still in progress.
+        loadConfig();
+        this.tipsChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered on another thread may still reach it.
+     */
+    public void removeTipsChangeListener(TipsChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        this.tipsChangeListeners.remove(listener);
     }
 
     public synchronized void loadConfig() {
@@ -85,7 +137,7 @@
                 this.tipsInfo = multiDataConfig.getBizDataList().get(0);
             }
             // Registers even when no data was found, so an entry published later can still fill
-            // tipsInfo.
+            // tipsInfo and reach the tips change listeners.
             registerConfigListener();
             this.configLoaded = true;
         }
@@ -99,9 +151,14 @@
             return;
         }
         // A null or empty update is ignored, so the previous tips stay in place instead of being
-        // cleared.
+        // cleared, and no listener is told.
         if (cMSMultiData != null && cMSMultiData.getBizDataList() != null && !cMSMultiData.getBizDataList().isEmpty()) {
-            this.tipsInfo = cMSMultiData.getBizDataList().get(0);
+            UrlScanTipsInfo newTipsInfo = cMSMultiData.getBizDataList().get(0);
+            // Stored before the listeners run, so getTipsInfo agrees with what they are handed.
+            this.tipsInfo = newTipsInfo;
+            for (TipsChangeListener listener : this.tipsChangeListeners) {
+                listener.onTipsChanged(newTipsInfo);
+            }
         }
     }
 }
